The statistics parsing check only prints each element's Descr from last to first and always ends normally. Someone has to read the output and judge it by eye. Code, the optional A and B fields and Date are never looked at, and a wrong count or order would go unnoticed.

The check should confirm, for the hard-coded sample, that:
- every element comes back in cache order with the expected trimmed values;
- missing A or B fields are recognised as missing;
- every Date is well-formed and never moves forward in cache order.

Each mismatch should be reported, and the run should end with a non-zero status when anything is wrong. The existing "Recuperato=" lines stay as they are.

Right now `main` builds a fixed JSON text with seven statistics objects and parses it with Gson into a `JsonObject`. It pulls out `elementiStatistica` and converts that into a `JsonObject[]`. It then walks the array backwards and prints `"Recuperato="+jsonValue` for each `Descr`. Nothing is compared against anything. If the Gson steps lost an element, the order flipped, or a field came back under the wrong name, the program would still print lines and exit normally. As a check of parsing that is supposed to mirror the controller, it proves almost nothing. It only shows that parsing did not throw.

The sample is already good material for a real check. It has five elements carrying both `A` and `B`. It has one (`STOP`) with neither, and one (`CINGOLO IN MOTO`) with only `A`. Every `Descr` is padded with trailing spaces. The dates go from `22/07/2019 10:43:50` to `22/07/2019 10:43:54`. Those are exactly the cases the controller's parsing has to survive, so I want the check to assert on them.

I describe the expected result as parallel static arrays in cache order, so index 0 is the last element of the sample. There is one array each for the trimmed `Descr`, the `Code`, `A` and `B`. A missing optional field is written as `null`. I considered checking against a second JSON document. I prefer plain arrays because they read like a table next to the sample and need no parsing of their own. Keeping them in cache order matches the backward loop directly: position `elementiStatistica.length - 1 - i` indexes them.

Before the loop I compare the array length with the expected count and exit with status 1 on a mismatch. That guard has to come first. Without it, a longer array would index past the end of the expected arrays and fail with an exception instead of a readable message.

Two small static helpers keep the loop readable. `campoOpzionale` returns the trimmed string of a field, or `null` when the element lacks it or holds JSON null. This is what lets `STOP` pass with both `A` and `B` expected as `null`, rather than throwing on `getAsString`. `verifica` compares an expected and a found value, treating two nulls as equal. It prints a line naming the position and field on a mismatch and returns 1 so failures can be added up. Comparing through `equals` on `Object` works for the `Code` values too, since both sides box to `Integer`.

`Descr` is compared after `getAsString().trim()`, because the padding belongs to the device format and not to the meaning. The existing print stays untouched. It still shows the raw JSON form with quotes and padding, and the comment about that remains accurate.

For dates I use `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm:ss` and lenient parsing turned off, so something like a month of 13 is rejected. A `ParseException` is counted as a failure instead of stopping the run. I also track the previous parsed date. In cache order the dates may stay equal or go back but never forward, because the sample is chronological from first to last. This needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library, imported next to the Gson imports.

Take the last sample element. At loop index 6 its position is 0. The present code prints `Recuperato="CINGOLO IN MOTO     "` and stops there. With the change the same line is printed, and then several checks run:
- the trimmed `CINGOLO IN MOTO` is compared with `DESCR_ATTESI[0]`;
- `Code` 212 is compared with `CODE_ATTESI[0]`;
- `A` comes back as `OFF`, and `B` comes back as `null` and matches the expected `null`;
- `10:43:54` parses and becomes the previous date.

The `STOP` element at position 1 has the same time, so it passes the ordering check, and both its optional fields come back `null`. Then `BBOX T_MACH.EMPTY` at `10:43:50` is earlier, which is allowed. Once all seven pass, the run ends with a new line `Verifica superata: 7 elementi` and exits normally.

Suppose instead someone edits the sample so that `BBOX T_ON` has `A` equal to `00:06:00`. Today nothing changes in the output. With the change the run prints `ERRORE elemento 6 campo A: atteso=00:05:00 trovato=00:06:00`. It then prints `Verifica fallita: 1 errori` and exits with status 1, so a script or build step running this class can tell something broke. A swapped `Date` on the fifth and sixth elements would likewise produce the "successiva" message for the element that moves forward in time.

The header comment is updated to say that the class now verifies the parsed values and exits non-zero on failure. Without that, it would describe only the printing. The comment in `main` about the seven objects and their missing fields stays true. One edge I accept is that a missing `Descr` or `Code` would still throw a `NullPointerException`. Every element of the sample has both, and the expected tables would have to change anyway if that ever stopped being true. If the sample is ever extended, the four expected arrays must be extended in the same cache order. The length guard then catches any array that was forgotten, at least in the `Descr` table it checks against.

@@ -1,15 +1,50 @@
 /*
  * Runs a standalone check of the statistics parsing. It parses a hard-coded sample response with
  * the same Gson steps as fillElementiStatistica. Then it prints the Descr of every element from
- * last to first, which is the order the cache stores them in.
+ * last to first, which is the order the cache stores them in. Every element is also checked
+ * against the expected Descr, Code, A, B and a well-formed Date that never moves forward in cache
+ * order; any mismatch is reported and the run exits with status 1.
  */
 package com.dranomex.weblogger.protocol.biesseiot.protocolcontroller;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Test {
+
+	// Expected values in cache order: index 0 is the last element of the sample. A null marks an
+	// optional field the element does not carry.
+	private static final String[] DESCR_ATTESI = { "CINGOLO IN MOTO", "STOP", "BBOX T_MACH.EMPTY",
+			"BBOX T_MACH.FULL", "BBOX T_WORK", "BBOX T_POT", "BBOX T_ON" };
+	private static final int[] CODE_ATTESI = { 212, 7, 28, 27, 26, 25, 24 };
+	private static final String[] A_ATTESI = { "OFF", null, "00:00:20", "00:00:25", "00:00:45",
+			"00:05:00", "00:05:00" };
+	private static final String[] B_ATTESI = { null, null, "Cod. BBOX: 8027", "Cod. BBOX: 8026",
+			"Cod. BBOX: 8025", "Cod. BBOX: 8024", "Cod. BBOX: 8023" };
+
+	// Returns the trimmed value of an optional field, or null when the element lacks it.
+	private static String campoOpzionale(JsonObject json, String nome) {
+		JsonElement valore = json.get(nome);
+		if (valore == null || valore.isJsonNull()) {
+			return null;
+		}
+		return valore.getAsString().trim();
+	}
+
+	// Compares one value with its expectation and reports the mismatch; returns 1 on failure.
+	private static int verifica(int posizione, String campo, Object atteso, Object trovato) {
+		boolean uguali = atteso == null ? trovato == null : atteso.equals(trovato);
+		if (!uguali) {
+			System.out.println("ERRORE elemento " + posizione + " campo " + campo + ": atteso=" + atteso + " trovato=" + trovato);
+			return 1;
+		}
+		return 0;
+	}
 
 	public static void main(String[] args) {
 		
@@ -68,6 +103,11 @@
 				"}");
 		
 		Gson jsonResponse=new Gson();
+		// Counts the failed checks; any failure makes the run end with a non-zero status.
+		int errori = 0;
+		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		formatoData.setLenient(false);
+		Date dataPrecedente = null;
 		//parse in automatico
 		JsonObject jsonObj=jsonResponse.fromJson(jsonText, JsonObject.class);
 		
@@ -76,6 +116,10 @@
 		// The array is pulled out by name and converted from a JsonElement into JsonObject[],
 		// mirroring the controller.
 		JsonObject[] elementiStatistica = jsonResponse.fromJson(jsonElement, JsonObject[].class);
+		if (elementiStatistica.length != DESCR_ATTESI.length) {
+			System.out.println("ERRORE: attesi " + DESCR_ATTESI.length + " elementi, trovati " + elementiStatistica.length);
+			System.exit(1);
+		}
 		
 		// Walking backwards reproduces the reversed cache order, so the last element's Descr
 		// prints first.
@@ -85,7 +129,29 @@
 			// Printing the JsonElement directly shows its JSON form, so each value appears in
 			// quotes with its padding intact, unlike getAsString.
 			System.out.println("Recuperato="+jsonValue);
+			int posizione = elementiStatistica.length - 1 - i;
+			errori += verifica(posizione, "Descr", DESCR_ATTESI[posizione], jsonValue.getAsString().trim());
+			errori += verifica(posizione, "Code", CODE_ATTESI[posizione], json.get("Code").getAsInt());
+			errori += verifica(posizione, "A", A_ATTESI[posizione], campoOpzionale(json, "A"));
+			errori += verifica(posizione, "B", B_ATTESI[posizione], campoOpzionale(json, "B"));
+			try {
+				Date data = formatoData.parse(json.get("Date").getAsString());
+				// In cache order the dates may only stay equal or go back in time.
+				if (dataPrecedente != null && data.after(dataPrecedente)) {
+					System.out.println("ERRORE elemento " + posizione + ": Date successiva all'elemento precedente");
+					errori++;
+				}
+				dataPrecedente = data;
+			} catch (ParseException e) {
+				System.out.println("ERRORE elemento " + posizione + ": Date non valida " + json.get("Date"));
+				errori++;
+			}
 		}
+		if (errori > 0) {
+			System.out.println("Verifica fallita: " + errori + " errori");
+			System.exit(1);
+		}
+		System.out.println("Verifica superata: " + elementiStatistica.length + " elementi");
 
 
 
